The coach order detail tests only walk the happy path through the ticket stepper and the reservation countdown. Nothing checks what happens at the ends of the stepper: stepping back from the first ticket, or an order that has only one ticket. Nothing checks that a refund follows the ticket currently on screen rather than always taking the first one. Nothing checks that the countdown is still running shortly before the reservation expires. These boundaries are where an off-by-one in the index or the timer would show, so each should be pinned by a test.

The first test opens a paid two-ticket order. It steps forward with ticket_layout to 2/2, steps forward again to get the "已经是最后一张" toast, then steps back once with refundLayout to 1/2. Its comment says stepping past the last ticket leaves the index on the second ticket. That covers the upper end of the index. The lower end is never exercised, because refundLayout is only pressed while the detail shows the second ticket. If stepping back from index 0 ran the counter to 0/2, or threw on a negative list index, no test would notice.

I want to press refundLayout right after the detail opens, while it shows 1/2. I'll assert that refundText still reads "1/2" and remarkText still shows the first ticket's number. I don't know the text of any toast for this direction, so I assert only the counter and the ticket number, which is what a user would see. The rest of the test runs unchanged after that, since the screen is back where it started.

A one-ticket order is the degenerate case of both ends at once, and it deserves its own test. I'll call order with "1" and paid true, which the unpaid test already does with false. The detail should show "1/1" and the only ticket's number. Stepping forward should give the same last-ticket toast as the two-ticket order and leave the counter at 1/1. Stepping back should also leave it at 1/1. I wait for the QR drawable before clicking, as the first test does, so the background QR fetch has finished before the screen is touched.

The refund in the first test always refunds ticket 0, and ticket 0 is also the ticket on screen. That cannot tell "refund the shown ticket" apart from "refund the first ticket". A separate test steps forward once, checks 2/2 and the second ticket's number, then confirms the refund through commentButton and button1. Afterwards the server should list the first ticket with status "0" and the second with "5". This is the mirror of the existing assertions, which expect "5" then "0". I keep this test separate because the first test ends with the detail finishing after its refund, so it cannot go on to a second refund.

For the unpaid order, the test builds the detail when the remaining time reads 14 minutes. It then idles the main looper for fifteen minutes at once and checks the cancelled text. Everything between those two points is skipped. A countdown that expires early, or that never updates its text, would still pass. I'll split the fifteen minutes into thirteen and then two. At build the remaining time is somewhere in the fourteenth minute, and the existing assertion on "您还有14分" guarantees that. Thirteen minutes later it should therefore be in the first minute, reading "您还有1分". That substring cannot match "您还有14分", because 分 must follow the 1 directly. The tip should also still contain "系统为您保留订单15分钟" and not "订单已经取消". The total idle stays fifteen minutes, so the final assertion on "尊敬的旅客，您的订单已经取消，请重新订票。" and the rebook steps keep the same footing. The comment about advancing by fifteen minutes has to become a comment about the remaining two.

To give the values: with the reservation at 14:30 left when the detail is built, the current test jumps straight to expiry. The new lines first see 1:30 left and the text "您还有1分", then 0 after two more minutes, and only then the cancelled text. If the countdown stepped twice as fast, the current test would pass, but the thirteen-minute check would find the cancelled text and fail.

Nothing outside this test class needs to change. The new tests use only helpers the file already calls: order, day, tickets, ticketNo, orderDetail, clickButton, text and waitFor. They also use the same resource ids, R.id.button1 and R.id.message. No existing assertion is loosened. The first test gains checks before its stepping, and the unpaid test gains an intermediate check without shortening its total wait.

One risk remains. The countdown probably decrements on posted steps of the main looper, since the existing fifteen-minute idle is enough to expire it. If that holds, the thirteen-minute reading follows from the same clock and the check is stable.

@@ -110,6 +110,12 @@
         // The QR picture arrives later than settle, hence the wait on its drawable.
         waitFor(() -> ((ImageView) detail.findViewById(R.id.sx_ico)).getDrawable() != null);
 
+        // Stepping back from the first ticket has nowhere to go: the counter and the ticket number
+        // stay on the first ticket instead of running to 0/2.
+        detail.findViewById(R.id.refundLayout).performClick();
+        assertEquals("1/2", text(detail, R.id.refundText));
+        assertEquals("票号:" + ticketNo(tickets, 0), text(detail, R.id.remarkText));
+
         // ticket_layout steps forward and refundLayout steps back. Stepping past the last ticket
         // only shows a toast and leaves the index on the second ticket, so one step back returns
         // to 1/2.
@@ -140,6 +146,24 @@
         tickets = tickets(no);
         assertEquals("5", ((Map) tickets.get(0)).get("ticket_status"));
         assertEquals("0", ((Map) tickets.get(1)).get("ticket_status"));
+    }
+
+    @Test
+    public void aOneTicketOrderStaysOnItsOnlyTicket() throws Exception {
+        // With one ticket both steps are at an end: forward shows the last-ticket toast and back
+        // leaves the counter where it is.
+        String no = order(backend, "1001-" + day(1) + "-1800", "1", true);
+        List tickets = tickets(no);
+        MyOrderDetailActivity detail = orderDetail(no);
+        assertEquals("1/1", text(detail, R.id.refundText));
+        assertEquals("票号:" + ticketNo(tickets, 0), text(detail, R.id.remarkText));
+        waitFor(() -> ((ImageView) detail.findViewById(R.id.sx_ico)).getDrawable() != null);
+        detail.findViewById(R.id.ticket_layout).performClick();
+        assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", text(detail, R.id.refundText));
+        detail.findViewById(R.id.refundLayout).performClick();
+        assertEquals("1/1", text(detail, R.id.refundText));
+        assertEquals("票号:" + ticketNo(tickets, 0), text(detail, R.id.remarkText));
     }
 
     @Test
@@ -159,9 +183,15 @@
         String tip = text(detail, R.id.orderNoTextView);
         assertTrue(tip, tip.contains("系统为您保留订单15分钟") && tip.contains("您还有14分"));
 
-        // Advances the main looper's clock by fifteen minutes, running the countdown's posted
-        // steps until the reservation has expired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // Thirteen minutes on, with under two minutes left, the reservation is still counting
+        // down and the order is not yet cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(13));
+        tip = text(detail, R.id.orderNoTextView);
+        assertTrue(tip, tip.contains("系统为您保留订单15分钟") && tip.contains("您还有1分"));
+        assertFalse(tip, tip.contains("订单已经取消"));
+        // Two more minutes, fifteen in all, run the countdown's remaining posted steps until the
+        // reservation has expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("尊敬的旅客，您的订单已经取消，请重新订票。", text(detail, R.id.orderNoTextView));
         // rebookButton asks for confirmation, then finishes the detail and sets the app flag
         // orderIsChange to "true".
@@ -206,4 +236,25 @@
         assertEquals("5", ((Map) tickets.get(0)).get("ticket_status"));
         assertFalse("5".equals(((Map) tickets.get(1)).get("ticket_status")));
     }
+
+    @Test
+    public void refundingFromTheSecondTicketRefundsThatTicketOnly() throws Exception {
+        // After one step forward the detail shows the second ticket; the refund must follow the
+        // ticket on screen rather than always taking the first one.
+        String no = order(backend, "1001-" + day(1) + "-1800", "2", true);
+        List tickets = tickets(no);
+        MyOrderDetailActivity detail = orderDetail(no);
+        waitFor(() -> ((ImageView) detail.findViewById(R.id.sx_ico)).getDrawable() != null);
+        detail.findViewById(R.id.ticket_layout).performClick();
+        assertEquals("2/2", text(detail, R.id.refundText));
+        assertEquals("票号:" + ticketNo(tickets, 1), text(detail, R.id.remarkText));
+        detail.findViewById(R.id.commentButton).performClick();
+        assertEquals("你确定要退票吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+        clickButton(R.id.button1);
+        assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        tickets = tickets(no);
+        assertEquals("0", ((Map) tickets.get(0)).get("ticket_status"));
+        assertEquals("5", ((Map) tickets.get(1)).get("ticket_status"));
+    }
 }
